The checkbox preference test in ControlsTest is weaker than its comments claim. The title view is created fresh, so it is never single-line, and the "lets the title wrap again" check passes even if the custom binding does nothing to the title. The checked-state check only covers a checked preference bound into an unchecked box, so a binding that always ticks the box would also pass. Preference rows are recycled, so the test should start from the state a recycled row can carry. It should also show that binding an unchecked preference into a row that is already ticked clears the tick.

The checkbox test builds a row by hand: a LinearLayout holding a TextView with android.R.id.title and a CheckBox with android.R.id.checkbox. It binds a CustomCheckboxPreference into that row and asserts three things: the title text, that title.isSingleLine() is false, and that the checkbox is checked. The comment before the single-line assertion says the base class makes the title single-line, so the check passes only if the custom binding lets it wrap again. That reasoning does not hold for the row the test builds.

The weak point is the starting state of the views. A new TextView is not single-line, and nothing in the test changes that before binding. If the base binding does not actively set single-line in this setup, or if the custom binding loses its wrap handling, isSingleLine() is still false and the test stays green. The same problem affects the checkbox. A new CheckBox is unchecked, and the preference is set to true. A binding that forces the box to checked, or that ticks it but never unticks it, gives the same result as a correct binding. In each case the assertion only proves that something changed from the default, and the default already points toward the expected answer.

I want the test to start each view in the state that would make a broken binding fail. For the title, that means calling title.setSingleLine(true) before binding. This matches what a recycled row can hold after an earlier single-line binding. For example, today the title starts with isSingleLine() false, and a no-op binding leaves it false, so the test passes. With the new line it starts true, and a no-op binding leaves it true, so assertFalse fails. Only a binding that really makes the title wrap passes. The existing comment about the base class stays accurate and now actually explains why the assertion matters.

For the checked state I am adding a second test rather than changing the first one. The first keeps checking that a checked preference shows a tick. The new test binds a checked preference into a row and confirms the tick. It then binds a second, unchecked preference into the same PreferenceViewHolder and asserts the checkbox is now unchecked and the title shows the second preference's text. A binding that only ever calls setChecked(true) would leave the box ticked and fail the assertFalse. A correct binding passes. Reusing one holder on purpose models how a RecyclerView hands a row from one preference to the next.

Both tests need the same hand-built row, so I am moving its construction into a static helper next to spanCountAtWidth. The helper returns the LinearLayout with the two id-bearing children, and each test gets its views back with findViewById. I cast the result explicitly rather than rely on the generic return type, so the code does not depend on which SDK level the generic signature arrived in. The comment explaining that binding looks the children up by the framework ids moves onto the helper, because that is where the ids are set now.

The class header says no view state passes from one check to the next. That is still true between tests, since each test builds its own Activity. The new test deliberately carries state between two bindings inside itself, though, and the header should say so. Otherwise a reader might think the rebinding breaks the class's isolation rule. I am rewording it to mention that the rows start in the state a recycled row may carry, and that one test rebinds a single row on purpose.

The span-count tests and spanCountAtWidth stay as they are. Their two qualifiers already separate a manager that changes spans from one that does not, and I cannot pin further widths without knowing the manager's column-width rule. No assertion is removed or loosened. The title-text and checked assertions in the first test are unchanged, and the single-line assertion now starts from a state where it can fail.

One edge case is worth noting. If CustomCheckboxPreference lets the title wrap by some means other than setSingleLine(false), such as only raising maxLines, isSingleLine() would still read true after the pre-set, and the sharpened test would fail. That would be a real finding rather than a false alarm, because the view would still be single-line. Given the existing comment's wording, the custom binding probably resets single-line explicitly, but that still has to be checked against the preference class.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how ColumnGridLayoutManager changes its span count with the
  * screen-size qualifier and how CustomCheckboxPreference binds its title and checked state into a
  * row built by hand. Each test, and each call of spanCountAtWidth, builds its own Activity, so no
- * view state passes from one check to the next.
+ * view state passes from one test to the next. Within a test the rows start in the state a
+ * recycled row may carry, and one test binds a single row twice on purpose, as a RecyclerView
+ * would when it hands the row to another preference.
  */
 package com.fenvarix.hisn;
 
@@ -43,6 +45,18 @@
         return manager.getSpanCount();
     }
 
+    /** Builds a row whose child views carry the framework title and checkbox ids, which binding looks up by id. */
+    static LinearLayout preferenceRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        CheckBox checkbox = new CheckBox(activity);
+        checkbox.setId(android.R.id.checkbox);
+        row.addView(title);
+        row.addView(checkbox);
+        return row;
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenAddsColumnsToKeepTheColumnWidth() {
@@ -60,15 +74,12 @@
     @Test
     public void checkboxPreferenceTitleWrapsAndShowsTheCheckedState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The child views carry the framework title and checkbox ids, which binding looks up by
-        // id.
-        LinearLayout row = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(android.R.id.title);
-        CheckBox checkbox = new CheckBox(activity);
-        checkbox.setId(android.R.id.checkbox);
-        row.addView(title);
-        row.addView(checkbox);
+        LinearLayout row = preferenceRow(activity);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        CheckBox checkbox = (CheckBox) row.findViewById(android.R.id.checkbox);
+        // A recycled row can hold a title that an earlier binding made single-line, so the title
+        // starts that way here and only wraps if the binding under test makes it wrap.
+        title.setSingleLine(true);
 
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A long title that needs more than one line to be read in full");
@@ -81,4 +92,28 @@
         assertFalse(title.isSingleLine());
         assertTrue(checkbox.isChecked());
     }
+
+    @Test
+    public void checkboxPreferenceClearsTheCheckedStateOfARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = preferenceRow(activity);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        CheckBox checkbox = (CheckBox) row.findViewById(android.R.id.checkbox);
+        PreferenceViewHolder holder = new PreferenceViewHolder(row);
+
+        CustomCheckboxPreference checked = new CustomCheckboxPreference(activity);
+        checked.setTitle("Checked");
+        checked.setChecked(true);
+        checked.onBindViewHolder(holder);
+        assertTrue(checkbox.isChecked());
+
+        // The same row bound to an unchecked preference has to show it unchecked, not keep the
+        // tick left by the earlier binding.
+        CustomCheckboxPreference unchecked = new CustomCheckboxPreference(activity);
+        unchecked.setTitle("Unchecked");
+        unchecked.setChecked(false);
+        unchecked.onBindViewHolder(holder);
+        assertEquals("Unchecked", title.getText().toString());
+        assertFalse(checkbox.isChecked());
+    }
 }
